Saving the date fonts of a section can lose data silently. If the database refuses one of the new rows, the save still goes through: the old rows are gone, the refused row is missing, and the caller is told nothing. Reading has the same flaw: a read that breaks off midway returns the rows it had reached as though they were the full set.

A save should replace the section completely, or leave it as it was and throw the database's own error. A failed read should still be logged, but return an empty result, never a partial one.

The promise insert makes is that the delete and the inserts stand or fall together. Its comment says that if either throws, endTransaction runs without setTransactionSuccessful and the section's old rows survive. The mechanism is right, but it rests entirely on a failure arriving as an exception, and for the row inserts that is not what happens.

The cause is the call insertDateFonts makes for each row. Android's SQLiteDatabase.insert catches the SQLException raised by a refused row, logs it and returns -1. The loop ignores the return value, so it moves on to the next DateFont. Control then returns to insert normally, setTransactionSuccessful is reached, and the transaction commits with the delete done and one row short.

Take section 7 with two stored rows, and a save of three new date fonts of which the second violates a constraint. Under the present lines the two old rows are deleted, the first new row goes in, the second yields -1 that nobody looks at, and the third goes in. The commit leaves section 7 with two of the three new rows, and the caller believes that all three are saved. With a throwing insert, the second row raises, the third is never tried, the finally block ends the transaction unmarked, and the section still holds its two old rows.

The platform offers insertOrThrow with the same three arguments, and that is the smallest cure. I could instead compare the result of insert with -1 and throw something of my own, but by then the real cause has already been swallowed and only a log line remembers it. insertOrThrow lets the original SQLException, or a subclass such as the constraint exception, travel up through insert to the caller, which is the most useful thing to receive.

This is a change callers can notice: a save that used to return quietly after losing a row now throws an unchecked exception. I think that is exactly what is wanted, because the quiet return is the defect. DBContainer exposes this class through its dateFontDao field, so code that saves through that field gets the new behaviour. Whether such code already handles database exceptions still has to be checked, although a delete that fails inside insert can already throw at it today.

There is a smaller hole in the same method. beginTransaction sits inside the try, so when it fails itself, for instance because the database is locked, the finally block calls endTransaction for a transaction that was never opened. That call throws an IllegalStateException, which replaces the locked-database error. Worse, if the save is ever made within a surrounding transaction, the stray endTransaction closes the outer one. Opening the transaction just before the try fixes both, and the error that reaches the caller is the database's own.

Reads have the mirror image of the problem. Both getList methods add rows to a list inside a try, log any exception, and return whatever the list holds at that point. When the failure comes from the query itself, the list is empty and no harm is done. When it comes from moveToNext or populateItem after some rows have been read, the caller receives a shortened list that cannot be told from a complete one.

The comment on getListWithStampIdMap already assumes something better: it says a failed read yields an empty map. That is true only if the failure comes before the first row. With its own example of (A,1), (B,2), (A,3) and a failure while reaching the third row, the present code gives {A:[1], B:[2]}, and stamp A looks as if it has a single date. Once the collected rows are discarded on failure, the same case gives an empty map, and without a failure the result is still {A:[1,3], B:[2]}.

I considered letting reads throw as well, for symmetry with the save. I decide against it. Swallowing and logging read errors is stated policy here, and callers probably count on getting a list back in every case. Clearing the list keeps that: the return value is still never null, the warning is still logged, and the only difference is that incomplete data is no longer presented as complete. An empty list is still ambiguous, since a section with no date fonts looks the same, but that ambiguity already exists whenever the query itself fails.

Skipping a bad row and carrying on is the other option the loop suggests. I do not like it, because it would also return an incomplete set, only with the gap in the middle instead of at the end. And if the cursor can no longer supply rows, trying the next one is unlikely to help.

The two getList methods differ only in their selection and its argument. Discarding the rows in each catch block would mean keeping the same subtle rule in two copies, so I move the query, the loop and the cleanup into one private method that takes the selection and its arguments. Each public method still calls doLazyLoad first and then passes either the section_id condition or two nulls. The ordering by _id stays, and so does the closing of the cursor in the finally block.

Several comments have to move with the code. The one at the top says reads return the rows collected so far, which stops being true, and it should also say that a save throws when a row cannot be stored. The comment on insert should explain why beginTransaction stands outside the try, since that is easy to undo by accident. The one on insertDateFonts should say that a refused row raises there. I leave alone the rule that each row carries its own sectionId while manualSectionId serves the delete; that is a separate question from atomicity.

The edge cases on the save side hold up. An empty list of date fonts still deletes the section's rows and commits, which is a legitimate way to clear it. A null element still raises a NullPointerException within the transaction and is rolled back. If insert runs inside an outer transaction, a failed row leaves the inner one unmarked, so the outer one rolls back too, which is the platform's normal rule for nested transactions.

Tests should pin down the failures more than the happy path. One stores two rows for a section, makes the second of three new rows fail, and expects an SQLException and the two old rows still present. Another uses a cursor that delivers two rows and then throws, and expects an empty list from both getList methods, an empty map from getListWithStampIdMap, and a closed cursor. A third makes beginTransaction fail and expects that same exception to come out. A plain save and read back in _id order completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stores date-font records in the SQLite table "date_font". Every public entry point calls
- * doLazyLoad before getDB. Reads map rows through populateItem, log any exception and return the
- * rows collected so far, never null. insert replaces one section's rows inside a transaction.
+ * doLazyLoad before getDB. Reads map rows through populateItem, log any exception and return all
+ * matching rows, or an empty list if the read failed, never null. insert replaces one section's
+ * rows inside a transaction and throws if any of them cannot be stored.
  */
 package jp.quatenex.pick.android.camera.resource.dao;
 
@@ -36,14 +37,16 @@
   }
 
   /**
-   * The delete and the inserts share one transaction. If either throws, endTransaction runs
-   * without setTransactionSuccessful, which rolls back, and the section's old rows survive.
+   * The delete and the inserts share one transaction. If the delete or any single row fails, the
+   * exception reaches the caller and endTransaction runs without setTransactionSuccessful, which
+   * rolls back, and the section's old rows survive. beginTransaction stays outside the try so that
+   * endTransaction runs only for a transaction that this method has opened.
    */
   @Override
   public void insert(long manualSectionId, List<DateFont> dateFonts) {
     doLazyLoad();
+    getDB().beginTransaction();
     try {
-      getDB().beginTransaction();
       delete(manualSectionId);
       insertDateFonts(dateFonts);
       getDB().setTransactionSuccessful();
@@ -55,7 +58,8 @@
   /**
    * Does not call doLazyLoad and relies on insert having done so. Each row takes the sectionId
    * carried by its DateFont. insert's manualSectionId is used only for the preceding delete. The
-   * index field is stored in the "index_num" column.
+   * index field is stored in the "index_num" column. A row that the database refuses raises its
+   * exception here, so that insert rolls back instead of committing without that row.
    */
   private void insertDateFonts(List<DateFont> dateFonts) {
     for (DateFont dateFont : dateFonts) {
@@ -69,63 +73,21 @@
       cv.put("height", dateFont.height);
       cv.put("angle", dateFont.angle);
       cv.put("font", dateFont.font);
-      getDB().insert("date_font", null, cv);
+      // insert would swallow the error and return -1.
+      getDB().insertOrThrow("date_font", null, cv);
     }
   }
 
   @Override
   public List<DateFont> getList(long manualSectionId) {
     doLazyLoad();
-    ArrayList<DateFont> dateFonts = new ArrayList<DateFont>();
-    Cursor cursor = null;
-    try {
-      cursor = getDB().query(
-          "date_font",
-          null,
-          "section_id= ?",
-          new String[] { String.valueOf(manualSectionId) },
-          null,
-          null,
-          "_id");
-      // Rows come back ordered by _id.
-      while (cursor.moveToNext()) {
-        dateFonts.add(populateItem(cursor));
-      }
-    } catch (Exception e) {
-      LOG.warn(e);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return dateFonts;
+    return queryDateFonts("section_id= ?", new String[] { String.valueOf(manualSectionId) });
   }
 
   @Override
   public List<DateFont> getList() {
     doLazyLoad();
-    ArrayList<DateFont> dateFonts = new ArrayList<DateFont>();
-    Cursor cursor = null;
-    try {
-      cursor = getDB().query(
-          "date_font",
-          null,
-          null,
-          null,
-          null,
-          null,
-          "_id");
-      while (cursor.moveToNext()) {
-        dateFonts.add(populateItem(cursor));
-      }
-    } catch (Exception e) {
-      LOG.warn(e);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return dateFonts;
+    return queryDateFonts(null, null);
   }
 
   /**
@@ -147,9 +109,40 @@
   }
 
   /**
+   * Returns the matching rows ordered by _id. Does not call doLazyLoad and relies on the caller
+   * having done so. If the read fails at any row, the rows collected before it are dropped, because
+   * the caller could not tell a truncated list from a complete one.
+   */
+  private List<DateFont> queryDateFonts(String selection, String[] selectionArgs) {
+    ArrayList<DateFont> dateFonts = new ArrayList<DateFont>();
+    Cursor cursor = null;
+    try {
+      cursor = getDB().query(
+          "date_font",
+          null,
+          selection,
+          selectionArgs,
+          null,
+          null,
+          "_id");
+      while (cursor.moveToNext()) {
+        dateFonts.add(populateItem(cursor));
+      }
+    } catch (Exception e) {
+      LOG.warn(e);
+      dateFonts.clear();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return dateFonts;
+  }
+
+  /**
    * Groups every row by stampId, and each list keeps the _id order from getList. Example: rows
-   * (A,1),(B,2),(A,3) give {A:[1,3], B:[2]}. Because getList swallows errors, a failed read yields
-   * an empty map.
+   * (A,1),(B,2),(A,3) give {A:[1,3], B:[2]}. Because getList swallows errors and drops the rows
+   * read before one, a failed read yields an empty map, never a partly filled one.
    */
   @Override
   public Map<String, List<DateFont>> getListWithStampIdMap() {
